Resetting the optimisation defaults leaves a gap. While initData runs, the shared map is emptied and then missing, so a lookup on another thread can fail with a NullPointerException or come back null for a known item, and an override set in that gap is silently dropped. The same loss follows clearData: a level override is listed under its levels although its value was never stored. Lookups should always find a value for built-in items, and an override made after clearData should stick. initData must still discard earlier overrides; a map already handed out should show the restored defaults.

The state here is one static map that many places read and a few places reset. The mode classes call initData, FunctionModeTool calls clearData, and ConfigDataProvider both looks values up and overrides them. I do not know which threads those calls run on, but nothing in this class ties them to one, and the choice of a ConcurrentHashMap suggests that concurrent access is expected. The map itself is safe for that. The field that points at it is not.

The present initData logs, calls clearData, and only then starts building the new map. The field is assigned once the whole initializer has run. Between those two moments the old map is empty and the field is null, and the initializer is not instant: it asks CacheProvider and PerformanceUtils2 for values on the way. So the gap lasts at least as long as all of those calls together.

A reader can hit that gap in two ways. getOptimValue checks the field, then reads it again for the get. If clearData runs between the check and the get, the second read is null and the lookup throws. If it reads the map just after clear but before the field is set to null, it gets null for an item that has a default. The field is also not volatile, so a thread may keep seeing an old reference for a while.

Writers lose too. setOptimValue stores the value only when the field is non-null; otherwise it writes a log line and forgets it. That does not even need a second thread. After clearData, initForLevel1 calls setOptimValue, which drops the value, and then goes on to list the key under "1", "2" and "3". The level cache then says the item was lowered while the next lookup rebuilds the defaults and returns the undegraded value.

Take supportItemFocusedPlay, whose default is "true". Today clearData followed by initForLevel3(supportItemFocusedPlay, "false") logs that the map is null, records the key under "3", and getOptimValue then answers "true". With the new code the store first brings the defaults back, puts "false" over the default, and the lookup answers "false", which agrees with what the level list claims.

There is a quieter variant. If somebody holding the live map empties it, setOptimValue today puts its single entry into the empty map. The size is then 1, so getOptimValue no longer sees a reason to rebuild, and every other item reads as null. Sending both lookups and stores through the same loadedValues step closes this, because an empty map counts as not loaded for both.

The simplest repair would be to make every method synchronized. I decide against it because the defaults would then be gathered while holding the lock, and that means calling into CacheProvider and PerformanceUtils2 with it held. If either of them takes a lock of its own, I could create a deadlock that does not exist today. So buildDefaults runs with no lock held, and LOCK covers only replacing the reference, refreshing or clearing the entries and storing an override. For the same reason the level lists are still updated after the store and outside the lock, since touching ConfigDataProvider may trigger its class initialisation.

For initData I could also build a new map and swap the reference. That leaves a question about the retired map: clearing it brings back the null answers for a reader that has just picked it up, and keeping it leaves anyone who got it from getoptimValueMap looking at stale values. Refreshing the live map in place avoids both. putAll writes the defaults over whatever is there, and retainAll then drops keys that have no default. In that order a built-in key always has a value, either the earlier one or the default. A reader may see some items refreshed and others not yet, which is acceptable because items are looked up one at a time.

This is a visible difference for a holder of the map: after initData it used to be left with an empty, detached map, and now its map shows the defaults. PDOptimItemAdapter fetches the map through getoptimValueMap, so it can only gain from that. When the map is null or empty, publishDefaults assigns the freshly built one instead, because filling an empty live map entry by entry would let a reader find it half filled.

clearData keeps its meaning: the field becomes null and the handed-out map becomes empty. I only turn the order round, so that the reference goes first. That lets getOptimValue tell the two kinds of null apart. If the value is null and the map it used is still the current one, the key simply has no entry and null is the right answer, as now. If the reference has changed, the map was cleared underneath the lookup and it goes round again with a loaded map. The loop repeats only if another clear lands at just that moment.

setOptimValue works the same way from the writing side. It gets a loaded map, takes LOCK, and puts the value only if that map is still current. Since clearData and publishDefaults both work under LOCK, an override cannot land in a map that has already been retired. If two threads find the map missing at once, both may build defaults, but loadedValues checks again under the lock and the later one discards its copy, so it cannot wipe an override stored in the meantime.

What stays deliberately the same is that initData discards overrides. The mode classes call it to start from a clean set, and letting values survive would carry one mode's restrictions into the next. An override written while an initData is still under way is also overwritten when that call publishes, so the header now says that an override lasts if it is made after the last initData has returned.

Some small effects follow. The log line about a null map goes away because the situation it reports no longer arises. getoptimValueMap can now become non-null through setOptimValue as well as through a lookup. A null value passed after clearData used to be ignored and now throws, as it already does when the map is loaded. The "initData" log line moves into buildDefaults, so it still appears for on-demand rebuilds. The comments on the hot start and wave animation items speak of initData running, and they should speak of the defaults being built, since loadedValues no longer goes through initData.

A test should pin down the single-threaded contract first: override then initData gives the default back; clearData then setOptimValue keeps the override and leaves other items at their defaults; a map fetched before initData shows "true" for supportItemFocusedPlay after an override to "false" and a reset; a map fetched before clearData is empty afterwards; an unknown key still gives null. A second test can run lookups of one built-in key in a loop while another thread alternates initData and clearData, and assert that no lookup throws or returns null.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide map of default string values for the optimisation items named in
- * OptimItemKeys. The map is built when the class loads and rebuilt by each initData call, which
- * throws away any value written since, and getOptimValue rebuilds it on demand when it is null or
- * empty. setOptimValue and the initForLevel methods overwrite single entries, and the level
- * methods also record the key in ConfigDataProvider.configFieldCache under its level and each
- * higher one. An override therefore only lasts if it is made after the last initData, which the
- * mode classes call when they first enable a mode.
+ * OptimItemKeys. The map is built when the class loads, and each initData call puts every entry
+ * back to its default, which throws away any value written before. The defaults are gathered
+ * before the map is touched, so other threads find a value for every built-in item throughout.
+ * Lookups and overrides both rebuild the map on demand when it is null or empty. setOptimValue
+ * and the initForLevel methods overwrite single entries, and the level methods also record the
+ * key in ConfigDataProvider.configFieldCache under its level and each higher one. An override
+ * therefore only lasts if it is made after the last initData has returned, which the mode classes
+ * call when they first enable a mode.
  */
 package com.norlelor.video.lib.share.functionoptim.cloudconfig.data;
 
@@ -22,45 +24,106 @@
 public class OptimItemDefaultValue {
     private static final String TAG = "OptimItemDefaultValue";
     /**
-     * Null only between clearData and the next initData; every value is kept as text, so callers
-     * parse numbers and booleans themselves.
-     */
-    private static Map<String, String> optimValueMap;
+     * Held while optimValueMap is replaced, refreshed or cleared and while an override is stored.
+     * Never held while the defaults are gathered, because that calls into other classes.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Null only between clearData and the next lookup, override or initData; every value is kept
+     * as text, so callers parse numbers and booleans themselves. Volatile because lookups read it
+     * without taking LOCK.
+     */
+    private static volatile Map<String, String> optimValueMap;
 
     public static String getOptimValue(String key) {
         // Rebuilds every default when the map was cleared, so after clearData a lookup sees
         // defaults again and none of the earlier overrides. A key with no entry gives null, and a
         // null key makes ConcurrentHashMap.get throw NullPointerException.
-        if (optimValueMap == null || optimValueMap.size() == 0) {
-            initData();
-        }
-
-        return optimValueMap.get(key);
-    }
-
-    /**
-     * Hands out the live map, so writes through it change what getOptimValue returns; after
-     * clearData this returns null until a lookup or initData refills it.
+        while (true) {
+            Map<String, String> values = loadedValues();
+            String value = values.get(key);
+            // A missing value is only trusted while the map is still the current one; otherwise
+            // clearData emptied it during this lookup and the defaults have to be loaded again.
+            if (value != null || values == optimValueMap) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Hands out the live map, so writes through it change what getOptimValue returns, and a later
+     * initData restores the defaults in that same map unless it is empty. After clearData this
+     * returns null until a lookup, an override or initData brings the defaults back.
      */
     public static Map<String, String> getoptimValueMap() {
         return optimValueMap;
     }
 
     public static void clearData(){
-        if (optimValueMap != null){
-            // Emptying before dropping the reference means a caller still holding the map from
-            // getoptimValueMap also sees it empty.
-            optimValueMap.clear();
+        synchronized (LOCK) {
+            Map<String, String> retired = optimValueMap;
+            // The reference goes first, so a lookup that finds the map emptied can tell that it
+            // is no longer the current one.
             optimValueMap = null;
+            if (retired != null) {
+                // A caller still holding the map from getoptimValueMap also sees it empty.
+                retired.clear();
+            }
         }
     }
 
     public static void initData() {
+        Map<String, String> defaults = buildDefaults();
+        synchronized (LOCK) {
+            publishDefaults(defaults);
+        }
+    }
+
+    /**
+     * Makes the given defaults the current values and discards every override. The caller must
+     * hold LOCK.
+     */
+    private static void publishDefaults(Map<String, String> defaults) {
+        Map<String, String> current = optimValueMap;
+        if (current == null || current.isEmpty()) {
+            // An empty map is replaced rather than filled, so no lookup finds it half filled.
+            optimValueMap = defaults;
+            return;
+        }
+        // Defaults are written over the old values before the extra keys are dropped, so a
+        // built-in item has a value at every moment.
+        current.putAll(defaults);
+        current.keySet().retainAll(defaults.keySet());
+    }
+
+    /**
+     * Returns the current map, first putting the defaults in place when it is null or empty.
+     */
+    private static Map<String, String> loadedValues() {
+        Map<String, String> current = optimValueMap;
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+
+        Map<String, String> defaults = buildDefaults();
+        synchronized (LOCK) {
+            // Another thread may have loaded the map meanwhile and stored an override in it, so
+            // the new defaults are used only if they are still needed.
+            if (optimValueMap == null || optimValueMap.isEmpty()) {
+                publishDefaults(defaults);
+            }
+            return optimValueMap;
+        }
+    }
+
+    /**
+     * Gathers a fresh set of defaults without touching the current map.
+     */
+    private static Map<String, String> buildDefaults() {
         LogUtils.i(TAG, "initData");
-        clearData();
-        // An anonymous ConcurrentHashMap subclass filled by its instance initializer; the field is
-        // assigned only after every put below has run.
-        optimValueMap = new ConcurrentHashMap<String, String>() {
+        // An anonymous ConcurrentHashMap subclass filled by its instance initializer; it is
+        // returned only after every put below has run.
+        return new ConcurrentHashMap<String, String>() {
             {
                 // tabpage优化数据
                 put(OptimItemKeys.supportOriginTabNum, "true");
@@ -93,8 +156,8 @@
                 put(OptimItemKeys.supportImageProviderMemoryCache, "true");
                 put(OptimItemKeys.supportImageProviderPicCompress, "false");
                 put(OptimItemKeys.supportFullScreenPlayCard, "true");
-                // Read from CacheProvider each time initData runs, with "true" passed as the
-                // fallback, so a changed cached flag only shows up after a rebuild.
+                // Read from CacheProvider each time the defaults are built, with "true" passed as
+                // the fallback, so a changed cached flag only shows up after a rebuild.
                 put(OptimItemKeys.supportHotStart, CacheProvider.getInstance().getValue("ENABLE_HOT_START", "true"));
                 put(OptimItemKeys.dataMemoryCacheSize, String.valueOf(Integer.MAX_VALUE));
                 // Heap limit in KB cast to int, then an eighth of it; for example a 256 MiB limit
@@ -111,8 +174,8 @@
                 // 消官方，消缓冲，消过渡动画
                 put(OptimItemKeys.supportEpisodeListAnimation, "true");
                 put(OptimItemKeys.supportOffLightAnim, "true");
-                // Follows PerformanceUtils2.isHighPerformance() as it stands when initData runs,
-                // stored as "true" or "false".
+                // Follows PerformanceUtils2.isHighPerformance() as it stands when the defaults are
+                // built, stored as "true" or "false".
                 put(OptimItemKeys.supportItemWaveAnim, String.valueOf(PerformanceUtils2.isHighPerformance()));
                 put(OptimItemKeys.supportItemFocusedPlay, "true");
                 put(OptimItemKeys.tinyPlayMenu, "false");
@@ -164,7 +227,8 @@
     public static void initForLevel1(String key, String value) {
         // Overwrites the value and lists the key under levels "1", "2" and "3"; initForLevel2
         // starts at "2" and initForLevel3 records only "3", so a key set for a level also appears
-        // in every level above it.
+        // in every level above it. The value is stored before the key is listed, also right after
+        // clearData, so a listed key is never one whose value was dropped on the way in.
         setOptimValue(key, value);
         collectOptim(key, "1");
         collectOptim(key, "2");
@@ -183,12 +247,18 @@
     }
 
     public static void setOptimValue(String key, String value) {
-        if (optimValueMap != null) {
-            // When the map is null the value is dropped with only a log line, and the next lookup
-            // rebuilds the defaults without it.
-            optimValueMap.put(key, value);
-        } else {
-            LogUtils.i(TAG, "optimValueMap is null, may get incorrect optim value");
+        // After clearData the defaults are brought back first, so the override lands on top of a
+        // full map and the next lookup has no reason to rebuild and lose it.
+        while (true) {
+            Map<String, String> values = loadedValues();
+            synchronized (LOCK) {
+                // clearData may have retired the map since it was fetched; a value put there
+                // would be lost, so the current map is fetched again.
+                if (values == optimValueMap) {
+                    values.put(key, value);
+                    return;
+                }
+            }
         }
     }
 
